When confirming a finished upload fails, for example because the connection drops for a moment, the failure is logged and the confirmation is lost. The service then never learns that the upload is complete, although later requests may go through.

A failed confirmation should be remembered while the app runs and sent again once the service has answered, either by confirming a newer upload or by delivering the configuration. One that keeps failing should be given up after five attempts in all, with a log line saying so. Callers should keep reporting uploads exactly as they do now.

Today onSuccessfulUpload calls apiClient.confirmUpload once with the two references and subscribes with two handlers. The error handler writes "Error confirming upload" with the throwable, the other writes "Confirm upload Success". Nothing else happens in either of them. When the request fails, the two references go out of reach with the lambda and nobody can repeat the call.

The caller cannot make up for this. onSuccessfulUpload returns nothing, and the preparation interactor that calls it simply hands over the two references and gets no outcome back. So the recovery has to live here, next to the only code that learns about the failure. I also want to leave that signature alone, because the caller has no use for a result and should not have to grow a recovery path of its own.

The obvious alternative is a retry operator on the confirmation stream. I decide against it because an immediate retry mostly hits the same dead connection, and a delayed one needs a guess about how long the outage lasts. This class already gets better evidence for free: when the service answers some other request, it is reachable. There are two such moments here, a newer upload being confirmed and getConfiguration delivering its DTO. Sending the leftovers at those moments needs no timer and no knowledge of connectivity.

So I keep failed confirmations in a queue, unconfirmedUploads. An entry holds the two references and the number of attempts that have failed. Only confirmations that have failed and are waiting belong there; one on its way is not in the queue. That rule lets two triggers overlap without sending the same entry twice, since each poll hands an entry to one taker only. The handlers may run on different threads, which is why I choose ConcurrentLinkedQueue over a plain list.

Resending first empties the queue into a list and only then sends. The order matters. If I polled and sent in one loop, a confirmation that failed on the spot would go back into the queue and be picked up again by the same loop, burning all its attempts within one short outage. With the list taken first, such an entry waits for the next trigger.

A confirmed resend must not set off another round either. Suppose two entries wait and one of them is always refused: each success among the others would send the refused one again. I therefore start a round only when the confirmed upload has failedAttempts equal to 0, meaning it went through on its first try. Fresh uploads and configuration fetches open a round, resends never do.

There has to be an end for a confirmation that the service rejects for good, otherwise every later upload and every fetch would drag it along for as long as the process lives. I set the limit at five attempts in all, counting the first. Failures one to four put the entry back in the queue; the fifth drops it and writes "Giving up confirming upload". The existing error line is still written for every failure, so the cause of the last one is in the log just before.

Take a concrete run. The upload "app-1" with "scan-1" fails to confirm, and later "app-2" with "scan-2" succeeds. Under the present lines the client receives two confirmUpload calls, one for each, and "app-1" stays unconfirmed. Under the new lines the failure stores "app-1" with failedAttempts 1, the success of "app-2" opens a round, and a third call goes out with "app-1" and "scan-1". If that one succeeds, the queue is empty and no further call follows, because its count is 1 and not 0.

Now take "app-1" being refused every time while the configuration is fetched again and again. At present there is one call and one error line. Afterwards the first call fails, the next four successful fetches each cause one more, and the fifth failure drops the entry. A fifth fetch finds the queue empty and sends nothing. A fetch that fails causes no resend at all, as doOnSuccess does not run for it.

In getState I place the resend between getConfiguration and the map that builds the configuration. The question is only whether the service answered, so a configuration that cannot be built afterwards should not hold the confirmations back. The subscriber still gets the empty Optional first and then the configuration, and a failed request still reaches logOnError. With nothing waiting, the new step does nothing. One point still has to be checked: if confirmUpload threw while being called, instead of reporting through its stream, doOnSuccess would turn that into an error on the state stream. A reactive client probably does not do that.

Some limits I accept knowingly. The queue lives in memory, so a confirmation still waiting when the process ends is lost, as every failed one is today. Storing the references on the device would be a larger decision about saved data that I do not want to slip in here. The queue also belongs to the instance, so the benefit depends on the interactor being shared across the app, which is probably the case but should be confirmed. And a confirmation that is still under way when a round starts is not part of it; if it fails afterwards, it waits for the next one.

One consequence concerns the service. A request can fail on our side after the service has already processed it, for instance when only the response is lost. The resend then confirms the same pair of references a second time. Repeating a confirmation with identical references is probably harmless, but it should be checked, since at present each report leads to a single call from here. The form of the call itself does not change.

Tests should use a fake client whose confirmUpload outcome can be chosen per call. They should pin down that a failed confirmation goes out again after a newer upload is confirmed and also after a configuration request succeeds, with the same two references. They should show that a failed fetch sends nothing, that a confirmation failing synchronously is sent only once per round, and that a successful resend does not open another round. Finally, a permanently refused confirmation should reach the client exactly five times however many fetches follow. Since getState takes the decrypt step as a parameter, the fetch cases need no real AES work.

@@ -3,8 +3,9 @@
  * exposes the result as an Observable stream. The state stream first emits an empty Optional and
  * then the built configuration once the request succeeds. Failures are logged on the way. To build
  * the configuration, keysUtil supplies the AES key and the companion decrypt function opens the
- * encrypted secret using the DTO's vector. Confirming an upload is fire-and-forget, and its
- * outcome is only logged.
+ * encrypted secret using the DTO's vector. Confirming an upload is fire-and-forget for the
+ * caller. A confirmation that fails is logged, kept in memory and sent again once the service has
+ * answered another request, up to a fixed number of attempts.
  */
 package validation.internal.netverify.domain
 
@@ -15,6 +16,7 @@
 import api.NetverifyApiClient
 import scopes.ApplicationScope as Scoped
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -39,6 +41,12 @@
      */
     val state = Observable.defer { getState(::decrypt) }
 
+    /**
+     * Uploads whose latest confirmation failed. One that is being sent is not in here, so
+     * overlapping resends never send the same entry twice.
+     */
+    private val unconfirmedUploads = ConcurrentLinkedQueue<UploadConfirmation>()
+
     private fun buildConfiguration(
         dto: NetverifyConfigurationDto,
         decrypt: (String, String, String) -> String
@@ -56,42 +64,91 @@
 
     /**
      * The decrypt step is a parameter so that tests can replace the AES work.
+     *
+     * A successful configuration request shows that the service is reachable, so it also sends the
+     * failed upload confirmations again, even if the configuration cannot be built afterwards.
      */
     @VisibleForTesting
     fun getState(decrypt: (String, String, String) -> String) =
         Single.concat(
             Single.just(Optional.Companion.empty()),
-            apiClient.getConfiguration().map { buildConfiguration(it, decrypt).toOptional() }
+            apiClient.getConfiguration()
+                .doOnSuccess { resendUnconfirmedUploads() }
+                .map { buildConfiguration(it, decrypt).toOptional() }
         )
             .toObservable()
             .logOnError(LogScope.NETVERIFY, "Error configuring netverify")
 
     /**
-     * The returned subscription is not kept, so the call cannot be cancelled once started.
+     * Fire-and-forget for the caller. If the confirmation fails, it is sent again after a newer
+     * upload has been confirmed or the configuration has been fetched, with at most
+     * [MAX_CONFIRMATION_ATTEMPTS] attempts in all.
      */
-    @SuppressLint("CheckResult")
     fun onSuccessfulUpload(
         appReferenceId: String,
         ixrerexScanReference: String
     ) {
-        apiClient.confirmUpload(appReferenceId, ixrerexScanReference).subscribeBy(
+        sendConfirmation(UploadConfirmation(appReferenceId, ixrerexScanReference))
+    }
+
+    /**
+     * Empties the queue before sending, so that a confirmation which fails at once waits for the
+     * next occasion instead of being picked up again here.
+     */
+    private fun resendUnconfirmedUploads() {
+        val uploads = generateSequence { unconfirmedUploads.poll() }.toList()
+        uploads.forEach { sendConfirmation(it) }
+    }
+
+    /**
+     * The returned subscription is not kept, so the call cannot be cancelled once started.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendConfirmation(upload: UploadConfirmation) {
+        apiClient.confirmUpload(upload.appReferenceId, upload.scanReference).subscribeBy(
             {
                 Logger.error(
                     LogScope.NETVERIFY,
                     "Error confirming upload",
                     it
                 )
+                onConfirmationFailed(upload)
             },
             {
                 Logger.info(
                     LogScope.NETVERIFY,
                     "Confirm upload Success"
                 )
+                // Only a first attempt starts a round of resends, so a resend never starts another.
+                if (upload.failedAttempts == 0) {
+                    resendUnconfirmedUploads()
+                }
             }
         )
     }
 
+    private fun onConfirmationFailed(upload: UploadConfirmation) {
+        val failed = upload.copy(failedAttempts = upload.failedAttempts + 1)
+        if (failed.failedAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            unconfirmedUploads.add(failed)
+        } else {
+            Logger.info(
+                LogScope.NETVERIFY,
+                "Giving up confirming upload"
+            )
+        }
+    }
+
+    private data class UploadConfirmation(
+        val appReferenceId: String,
+        val scanReference: String,
+        val failedAttempts: Int = 0
+    )
+
     companion object Decryptor {
+        // Counts the first attempt as well as the resends.
+        private const val MAX_CONFIRMATION_ATTEMPTS = 5
+
         /**
          * Decrypts the Base64 [text] with AES/CBC/PKCS5Padding, using the Base64 [key] and [iv].
          */
